The text that explains the resampling filter's size rules is thin. If pixels arrive while a target side is still negative, the filter throws an exception with no message at all, so whoever reads the stack trace learns neither the sizes nor what to do. The constructor's comment mentions only "the given target size", not what negative or zero values mean, and the public methods have no proper API documentation. Please make the failure explain itself and document the size rules and method contracts where callers will look. Exception types, accepted values and resampled output must stay as they are.

The filter accepts a target size that may be incomplete: a negative side means that it has to be worked out from the source. That rule is explained in full today only in a comment inside the body of setSize, after the source size is stored. Someone who constructs the filter sees a plain comment that says it is built with the given target size, followed by a constructor that tests for zero. Nothing there says that negative values are welcome or what they do.

The same gap shows up when things go wrong. computeWeights checks whether targetWidth or targetHeight is below zero and throws a bare IndexOutOfBoundsException. That type suggests a bad array index, while the real cause is usually that the size was never resolved. With no message, the reader of a stack trace has to open the source and guess which side was negative and whether the source size was ever set.

Take a filter made with -1 and 50 that receives pixels before setSize is called. Under the present lines the check is true because -1 is below zero, and getMessage on the exception returns null. Under the new lines the type is the same, but the message reads "Target size -1x50 has a negative side (source size 0x0); call setSize before writing pixels". The 0x0 comes from the default values of the two int fields, so it tells the reader directly that no source size has arrived.

I include the source size for a second reason. The rule in setSize multiplies before it divides, as its own example of 200*50/100=100 shows, so with a huge image the int product can probably overflow and leave a negative side even though setSize has run. A source of 3000000x1000 with target -1 and 1000 would then give a width of -1294967. The advice to call setSize does not fit that case, but a source size other than 0x0 in the message makes the difference plain. Changing the arithmetic is a separate matter and I leave it alone.

I keep IndexOutOfBoundsException although IllegalStateException would describe the situation better. Some caller may catch the present type, and the request is about wording, not about the contract. The condition stays exactly as it is too: only values below zero trigger the failure, so a filter whose target sides are both positive passes this check whether or not the source size is known. The Javadoc on the write methods therefore states the call order as a requirement, and names the exception only for a negative side.

The message is plain English, built in place with the field values. I considered routing it through a translation lookup, but that would need a new key in a message table elsewhere, and this text speaks to a developer who has called things in the wrong order rather than to an end user. An inline string keeps the whole explanation next to the check that it explains.

For the size rule I prefer one home over several copies. The worked example about the 200x100 source moves from the body of setSize into its Javadoc, where tools and callers can find it, and the body keeps only code. The constructor gets a shorter statement of the same rule, because that is where the negative value is supplied, and it also says that zero is refused. The field comments pick up the points that matter to a subclass: which values can still be negative, when the source size is filled in, and that the row table is the counterpart of the column table, which the present comment passes over.

The write methods take eight arguments with short names, and off and scan are easy to misread. I describe each one once on writeInts and let writeBytes refer to it, since repeating eight lines would only give two texts to keep in step. The comment on setProperties talks first about overriding a method of Filter, which says how it is wired before it says what it does. Its replacement says that the target size goes into a copy of the table, in agreement with the comment just inside the body, and that null is accepted.

Callers are not disturbed. Sampler builds the filter with a width and a height, and WeightedResampler extends the class; the constructor signature and the field names and types stay as they are, so both still compile. WeightedResampler probably uses the inherited tables in its own way, so it still has to be checked whether the new field comments read correctly for it. They describe what this class stores.

A test should pin down the message as well as the type. One case builds the filter with -1 and 50, calls writeInts without setSize, and expects IndexOutOfBoundsException with the text given above. A second does the same through writeBytes, because both paths promise that failure in their documentation. A third uses -1 and -1, so that both negative numbers appear in the text as -1x-1. The documentation itself needs only a Javadoc run to confirm that the tags and the reference resolve.

@@ -15,20 +15,27 @@
 	// row buffer reused between calls, either int[] or byte[]
 	public Object cachedBuffer;
 
-	// The resampled size
+	// The resampled size. A negative side is not known yet; setSize replaces it with the value
+	// worked out from the source size.
 	public int targetWidth;
 	public int targetHeight;
 
+	// The size of the incoming image, 0x0 until setSize is called.
 	public int sourceWidth;
 	public int sourceHeight;
 
-	// A logical array of source indices of the columns to copy to the
-	// resampled image.
+	// The source column to copy to each target column, and the source row to copy to each target
+	// row. Both tables are built when the first pixels arrive.
 	public int[] columnIndices;
 	public int[] rowIndices;
 
-	/*
-	 * * construct a resampling filter with the given target size
+	/**
+	 * Constructs a resampling filter with the given target size. One negative side is derived
+	 * from the other so that the aspect ratio is kept; two negative sides keep the source size.
+	 *
+	 * @param targetWidth  the target width in pixels, or a negative value to derive it
+	 * @param targetHeight the target height in pixels, or a negative value to derive it
+	 * @throws IllegalArgumentException if either side is zero
 	 */
 	public ResamplingFilter(int targetWidth, int targetHeight)
 	{
@@ -50,7 +57,9 @@
 	{
 		if (targetWidth < 0 || targetHeight < 0)
 		{
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Target size " + targetWidth + "x" + targetHeight
+				+ " has a negative side (source size " + sourceWidth + "x" + sourceHeight
+				+ "); call setSize before writing pixels");
 		}
 		columnIndices = new int[targetWidth];
 		int x = 0;
@@ -70,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Resamples one block of int pixels and passes the resulting target rows to the child filter.
+	 * setSize must be called before the first block is written.
+	 *
+	 * @param x          the left edge of the block in the source image
+	 * @param y          the top edge of the block in the source image
+	 * @param width      the width of the block in source pixels
+	 * @param height     the height of the block in source pixels
+	 * @param colorModel the color model of the pixels
+	 * @param pixels     the array that holds the block
+	 * @param off        the index in pixels of the first pixel of the block
+	 * @param scan       the distance in pixels from the start of one row to the next
+	 * @throws IndexOutOfBoundsException if a target side is still negative at the first block
+	 */
 	@Override
 	public void writeInts(int x, int y, int width, int height, ColorModel colorModel, int[] pixels, int off, int scan)
 	{
@@ -122,13 +145,19 @@
 		}
 	}
 
+	/**
+	 * Records the source size, resolves negative target sides and passes the target size to the
+	 * child filter. A negative side keeps the aspect ratio: source 200x100 with target width -1
+	 * and height 50 gives width 200*50/100=100. When both are negative the source size is kept.
+	 *
+	 * @param width  the width of the source image in pixels
+	 * @param height the height of the source image in pixels
+	 */
 	@Override
 	public void setSize(int width, int height)
 	{
 		sourceWidth = width;
 		sourceHeight = height;
-		// A negative target keeps the aspect ratio: source 200x100 with target width -1 and height
-		// 50 gives width 200*50/100=100. When both are negative the source size is kept.
 		if (targetWidth < 0 && targetHeight < 0)
 		{
 			targetWidth = sourceWidth;
@@ -145,6 +174,12 @@
 		childFilter.setSize(targetWidth, targetHeight);
 	}
 
+	/**
+	 * Resamples one block of byte pixels. The parameters and the required call order are the same
+	 * as for {@link #writeInts}.
+	 *
+	 * @throws IndexOutOfBoundsException if a target side is still negative at the first block
+	 */
 	@Override
 	public void writeBytes(int x, int y, int width, int height, ColorModel colorModel, byte[] pixels, int off, int scan)
 	{
@@ -187,9 +222,11 @@
 		}
 	}
 
-	/*
-	 * override the setProperties method of Filter so that the information
-	 * about the resampling is added to the set of properties.
+	/**
+	 * Adds the target size to a copy of the given properties and passes the copy to the child
+	 * filter.
+	 *
+	 * @param props the properties of the source image, or null if there are none
 	 */
 	@Override
 	public void setProperties(Hashtable<?, ?> props)
